Cached tracking statistics can only be dropped category by category, and job-find statistics cannot be cleared at all, only overwritten. Make job-find statistics clearable like the others, and let callers discard every cached category in one call, so no stale events are left behind.

The cache stores one string per category. The header comment says outright that app, job-show and resume-show statistics have a clear method while job-find has none. For job-find the only write is saveJobFindStatistics, which calls setStrValue with its type and key, so a caller that wants to get rid of the data has to store another string over it. TrackingUtil does this today by saving a replacement through saveJobFindStatistics. Nothing here empties the whole cache either, so anyone who wants that must know each category and would still have no clear method for job-find.

I add clearJobFindStatistics in the form clearResumeShowStatistics already uses: clearStrData with the category's type. On top of it, clearAllStatistics calls the four clear methods. I prefer delegating to them over repeating the clearStrData calls, because how a category is cleared then stays in one place. Changing saveJobFindStatistics to clear on certain inputs would be worse, since it would alter what existing callers get from a plain save. The header comment becomes false once job-find can be cleared, so it has to change too.

Take "a" stored for job-find and "b" for resume-show. Under the present lines, clearResumeShowStatistics removes "b", while "a" stays until something is saved over it. With the new methods, clearJobFindStatistics removes "a" and leaves "b", and clearAllStatistics removes both, along with the app and job-show strings.

The four clears run one after another, not as a single transaction, so an event saved by another thread in between could survive; that is probably acceptable for statistics. What getStrValue returns for a cleared type still has to be checked in the database class, though TrackingUtil already appends to the getters of the other clearable categories. A test should save a distinct string in each category, check that clearing job-find leaves the other three readable, and then check that after clearAllStatistics every getter returns the same value as for a category never written.

@@ -2,8 +2,8 @@
  * Stores tracking statistics as strings in the core database from AppCoreInfo.getCoreDB(), with
  * each category addressed by its own private type and key constants. Each category has a getter
  * and a saver that use the same type and key pair, so a saved string is read back only by its own
- * getter. App, job-show and resume-show statistics also have a clear method, while job-find
- * statistics have none.
+ * getter. Each category also has a clear method, and clearAllStatistics clears every category
+ * at once.
  */
 package com.cysanix.event_tracking.cache
 
@@ -39,6 +39,11 @@
     @JvmStatic
     fun saveJobFindStatistics(event: String) {
         AppCoreInfo.getCoreDB().setStrValue(JOB_FIND_STATISTICS_TYPE, JOB_FIND_STATISTICS_KEY, event)
+    }
+
+    @JvmStatic
+    fun clearJobFindStatistics() {
+        AppCoreInfo.getCoreDB().clearStrData(JOB_FIND_STATISTICS_TYPE)
     }
 
     @JvmStatic
@@ -88,4 +93,16 @@
     fun clearResumeShowStatistics() {
         AppCoreInfo.getCoreDB().clearStrData(APP_RESUME_SHOW_TYPE)
     }
+
+    /**
+     * Clears the cached statistics of every category. A category added to this object has to be
+     * cleared here as well.
+     */
+    @JvmStatic
+    fun clearAllStatistics() {
+        clearJobFindStatistics()
+        clearAppStatistics()
+        clearJobShowStatistics()
+        clearResumeShowStatistics()
+    }
 }
